Resetting the settings leaves parts of the app out of step. resetSettings wipes developer mode, LeakCanary, load-time display, page inspection, the user agent choice, the blocked-ad count and the saved search engine back to their defaults. But the events their setters post on a real change are not posted, so listeners keep acting on the old values until restart. The reset should post the same events the setters would for every such value that the clear actually changed, and stay silent for values already at their defaults.

Today resetSettings reads two things before wiping the file: the default mode, which is always 1, and the eye-protection index. It clears the "settings" file with a synchronous commit, clears DownloadPrefs and restores the recommend-edit flag. Then it posts 5001 and 5002 unconditionally, and 2052 only when the stored eye-protection index was non-zero. Finally it reapplies the privacy code. The header comment says the reset posts events for values that changed, but that holds only for the eye-protection index and the home style.

Several setters in this class tie a stored value to an event, and they post it only on a real change. setDevMode posts 2020, setLeakCanary 2024, setLoadTime 2025, setAgentChoose 2039, setInspect 2023 and setAdBlockCnt 2018, each after comparing the new value with the stored one. setSearch posts 5013 on every call. Other code subscribes to those codes to react, for example to switch the user agent or toggle inspection on live web views. The clear in resetSettings changes these keys, along with every other key in the file, behind the setters' backs. If developer mode was on, inspection was off, or an agent other than 0 was chosen, the stored value flips and nobody hears about it. The search engine setting behaves the same way: when the "search" key is removed, readers such as the search engine settings screen fall back to their default through getString("search", default), but no 5013 goes out.

The fix follows the pattern resetSettings already uses for the eye-protection index. I capture the value before the clear and compare afterwards. I considered calling the setters after the clear instead, for example setDevMode(false). That would not work, because the setters compare against the already-cleared value and return early without posting. It would also write the defaults back into the file, which an empty file after a reset should not contain. A second option is to hard-code the defaults in resetSettings and compare the old values against them. That duplicates the defaults already given in each getter and would drift the first time someone changes one. So I read each value through its getter before the clear and again after it. Whatever the getter now returns is by definition the default, and the comparison needs no knowledge of what that default is.

For the booleans and ints I add two small private overloads that post a code when the before and after values differ. That keeps resetSettings to one line per setting instead of six repeated if blocks. They are private, so no caller can come to depend on them.

The search engine is handled differently because setSearch posts on every call, not on a change. Comparing getString values would need a default that this class does not own, and the fallback lives with the caller. What the clear actually does is remove the key, so I record prefs.contains("search") before the clear and post 5013 only if a saved engine existed. When nothing was saved, readers already see their default and there is nothing to announce.

AdBlock needs no handling. setAdBlock posts 2040 only when blocking is turned off, and the reset can only turn it back on, since its getter defaults to true. Posting 2040 with "adblock_off" after a reset would report the opposite of what happened. The blocked-data total behind addAdBlockData has no event in its setter path either, so it stays as it is. The home style is already covered by the unconditional 5001. The eye-protection index keeps its existing 2052 logic.

Order matters. The new posts go after the DownloadPrefs clear and the recommend-edit restore, next to the 2052 check and before applyPrivacyCode. A listener that reacts by reading the setting then sees the reset value: commit has already written the empty file, and the getters read the in-memory map anyway. The before-values are read next to mode and webProtectEyeModeIndex, ahead of the clear, so they still hold what the user had. The comment there currently says "Both values", which becomes false and needs rewording.

Take a user with developer mode on, inspection switched off and agent 2 chosen. Today the reset leaves devmode false, inspect true and agentchoose 0 in effect, and posts only 5001 and 5002. Listeners still think developer mode is on and the custom agent applies. With the change, devModeBefore is true and getDevMode() after the clear is false, so 2020 is posted. inspectBefore is false and getInspect() is now true, so 2023 is posted. agentChooseBefore is 2 and getAgentChoose() is 0, so 2039 is posted. leakCanary and loadtime were false before and after, so nothing is posted for them.

For a user who never touched any of these, every before/after pair is equal and "search" was absent. The reset posts exactly what it posts today: 5001, 5002 and, depending on the eye index, 2052. That no-op case matters because it shows the change does not add noise for the common path. An AdBlockCnt of 37 before the reset posts 2018, since the getter now returns 0. A count already at 0 posts nothing.

There is a small window I accept. resetSettings is not synchronized, so a setAdBlockCnt racing with the reset could in theory change the count between my read and the clear. The worst outcome is a missing or extra 2018 for a counter that is refreshed often anyway, and locking the whole reset to cover it would be a separate concern.

Besides the code in resetSettings, the comments that describe these events should mention the reset. The header comment gets more specific about which events the reset posts. The setDevMode comment that lists the pattern and its codes notes that the reset posts the same codes. The setAdBlockCnt doc says that 2018 also follows a reset of a non-zero count.

A test should pin several things. Set devmode true, inspect false, agentchoose 2, AdBlockCnt 5 and a search value, then call resetSettings. Exactly 2020, 2023, 2039, 2018 and 5013 should appear, in addition to 5001 and 5002. A reset on an empty file should produce only 5001 and 5002. A reset with AdBlock off should not produce 2040. When 2020 is delivered, getDevMode() should already return false.

@@ -5,7 +5,8 @@
  * helpers; some skip the write when the value is unchanged, and some post a numeric event through
  * EventPoster so other code can react. A few values live in DownloadPrefs or PrefsUtils instead.
  * resetSettings clears the file and DownloadPrefs, restores the recommend-edit flag and privacy
- * code, and posts events for values that changed.
+ * code, and posts the events the setters would post for values that the clear changed, such as
+ * developer mode, inspection, the user agent choice, the blocked-ad count and the search engine.
  */
 package app.settings2;
 
@@ -380,7 +381,8 @@
     public void setDevMode(boolean b) {
         // Reads the old value first, so event 2020 is posted only on a real change; setLeakCanary,
         // setLoadTime, setAgentChoose and setInspect follow the same pattern with codes 2024,
-        // 2025, 2039 and 2023.
+        // 2025, 2039 and 2023. resetSettings posts the same codes when its clear changes one of
+        // these values.
         boolean before = getDevMode();
         if (before == b) {
             return;
@@ -464,6 +466,7 @@
 
     /**
      * Shares the instance lock with addAdBlockData; event 2018 follows only a real change.
+     * resetSettings posts 2018 as well when its clear resets a non-zero count.
      */
     public synchronized void setAdBlockCnt(int adBlockCnt) {
         if (getAdBlockCnt() == adBlockCnt) {
@@ -594,9 +597,18 @@
      * 重置设置
      */
     public void resetSettings() {
-        // Both values are read before the clear wipes them; mode is always 1 here.
+        // These values are read before the clear wipes them; mode is always 1 here.
         int mode = getDefaultMode();
         int webProtectEyeModeIndex = getWebProtectEyeModeIndex();
+        // The values whose setters post an event are read as well, so listeners can be told about
+        // the ones the clear returns to their defaults.
+        boolean devModeBefore = getDevMode();
+        boolean leakCanaryBefore = getLeakCanary();
+        boolean loadTimeBefore = getLoadTime();
+        boolean inspectBefore = getInspect();
+        int agentChooseBefore = getAgentChoose();
+        int adBlockCntBefore = getAdBlockCnt();
+        boolean hadSearch = prefs.contains("search");
         // commit writes synchronously, unlike the apply in the put helpers, so the file is empty
         // before the values below are set again.
         prefs.edit().clear().commit();
@@ -616,6 +628,23 @@
             EventPoster.postCode(2052);
         }
 
+        // Each setter that posts an event on a real change gets the same event here when the clear
+        // moved its value, e.g. devmode true before the reset posts 2020. The getters now return
+        // their defaults, so no default is repeated here.
+        postCodeIfChanged(devModeBefore, getDevMode(), 2020);
+        postCodeIfChanged(leakCanaryBefore, getLeakCanary(), 2024);
+        postCodeIfChanged(loadTimeBefore, getLoadTime(), 2025);
+        postCodeIfChanged(inspectBefore, getInspect(), 2023);
+        postCodeIfChanged(agentChooseBefore, getAgentChoose(), 2039);
+        postCodeIfChanged(adBlockCntBefore, getAdBlockCnt(), 2018);
+
+        // The clear removes a saved search engine, so readers fall back to their default; 5013 is
+        // posted only when one was saved. AdBlock can only return to on here, which setAdBlock
+        // never announces, so no 2040 is posted.
+        if (hadSearch) {
+            EventPoster.postCode(5013);
+        }
+
         // Applies the privacy code again from the user stored through PrefsUtils.
         applyPrivacyCode();
     }
@@ -627,6 +656,24 @@
     }
 
     /**
+     * Posts code when a boolean setting differs after a reset from its value before.
+     */
+    private void postCodeIfChanged(boolean before, boolean after, int code) {
+        if (before != after) {
+            EventPoster.postCode(code);
+        }
+    }
+
+    /**
+     * Posts code when an int setting differs after a reset from its value before.
+     */
+    private void postCodeIfChanged(int before, int after, int code) {
+        if (before != after) {
+            EventPoster.postCode(code);
+        }
+    }
+
+    /**
      * 更新传入key对应的Boolean值
      */
     public final void putBoolean(@NonNull String name, boolean value) {
